The page dots under the device tutorial only show where the user is; tapping one does nothing. Users should be able to tap a dot to jump straight to that tutorial page, which matters most on the five-page tutorials, where reaching the last page takes several swipes.

Today initViews builds one plain View per entry in mImageIds, gives it the unselected-dot background and its 5dp size, and adds it to llPointGroup. Nothing else is attached to the dots. The pager can only be moved by swiping, and the blue marker just follows onPageScrolled. The dots look like controls, but they are only decoration.

I want each dot to carry its own page index and, when tapped, ask the pager to move there with a smooth scroll. That way the existing GuidePageListener still moves the marker frame by frame, exactly as it does for a swipe. I considered routing the taps through the activity's onClick via tags. That switch is keyed on view ids, though, and the dots have none, so it would mean special-casing the default branch. Instead I capture the index in a small listener per dot, and it calls a private helper that does the actual jump. vpGuide is assigned in init before initViews runs, so the helper can use it safely.

The helper must check the index against mList.size(), not mImageIds.length. For a device type that initData does not recognise, mImageIds keeps its five default entries and five dots are drawn, but mList stays empty and the pager has no pages. A tap on any of those dots should then simply be ignored. PILLOW never calls initViews, so it has no dots and nothing changes for it. In the bind flow, a tap that lands on the last page should probably behave like a swipe that lands there: the scroll callbacks in between reset coutn, arriving on the last page counts once, and a further swipe still leaves for MainActivity as before. A test should pin down that tapping a dot selects that page, and that out-of-range taps leave the current item alone.

Take a NOX tutorial with three pages, on page 0. Tapping the third dot today does nothing. With the change it calls setCurrentItem(2, true), and at density 2, where mPointWidth is 40, the marker slides to a left margin of 80px. For an unknown type, tapping the third of five dots checks 2 against an mList size of 0 and does nothing.

@@ -230,6 +230,14 @@
                 params.leftMargin = 30;
             }
             point.setLayoutParams(params);
+            final int page = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a dot jumps to its page; the page listener moves the marker.
+                    showPage(page);
+                }
+            });
             llPointGroup.addView(point);
         }
 
@@ -242,6 +250,17 @@
                 mPointWidth = llPointGroup.getChildAt(1).getLeft() - llPointGroup.getChildAt(0).getLeft();
             }
         });
+    }
+
+    /**
+     * Smoothly scrolls the pager to the given page. Indexes without a fragment page are ignored,
+     * which covers unknown device types whose dots have no pages behind them.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mList.size()) {
+            return;
+        }
+        vpGuide.setCurrentItem(page, true);
     }
 
     @Override
